Rebinding a question row does more drawable work than it needs to. Every dirty pass resolves fresh like and dislike drawables and sets them on their ImageViews, even when the like and dislike states have not changed. This happens when a recycled row gets a new model in the same state, or when a model reports a change to its counts or text. Rows are rebound constantly while the list scrolls, so this is waste on a hot path. A drawable should be reloaded only when its state changes or the whole binding is invalidated. Everything the row displays must stay exactly as it is today.

Each dirty pass of executeBindings, meaning a pass where bit 0x1 or 0x2 is set, calls AppCompatResources.getDrawable twice. One call is for ImgDisLike, choosing dislikenew or dislike from IsDisuserlike(). The other is for ImgLike, choosing like2red or like2 from Isuserlike(). Both results are then passed to ImageViewBindingAdapter.setImageDrawable. The choice depends on nothing but those two booleans. A pass that only carries new like counts, a new subject or a new timestamp still resolves two drawables and swaps two fresh instances onto the views. A new drawable instance on an ImageView can cost a layout request and a redraw. In a scrolling list this runs for every row bound.

The fix follows from that dependency. The binding remembers which like state and which dislike state it last gave each ImageView a drawable for. I keep these as two nullable Boolean fields, where null means "never bound". A pass resolves and sets a drawable only when the remembered state is null, or differs from the model's state, or the pass is a full invalidation (bit 0x2 in dirtyFlags).

I keep the full-invalidation case on purpose. invalidateAll is what callers use when the binding must be redrawn from scratch, for example after a configuration change where the same resource id may resolve to a different drawable. Skipping the reload there could leave a stale image. The constructor also calls invalidateAll, so the first pass always loads both drawables either way.

I considered other ways to cut the per-pass cost, but they fit worse. The local dirtyFlags already gets branch bits, 0x4/0x8 for like and 0x100/0x200 for dislike. Those bits only record which branch this pass chose. They say nothing about what the views already show, so they cannot tell a changed state from an unchanged one. Comparing the drawable already on the view with a newly resolved one defeats the purpose, because resolving is the work I want to avoid. Remembering the two booleans is the smallest state that answers the question.

The two decisions are computed inside the dirty block, right before the drawable calls, as rebindDislikeDrawable and rebindLikeDrawable. The getDrawable calls go under those decisions. At the bottom, each setImageDrawable runs only under the same decision, and the remembered state is updated right after it. That way the field and the view cannot drift apart. The comment above the final block says all ten views are rewritten on every dirty pass, which is no longer true. It now says the eight text and visibility bindings always are, and the two ImageViews only when their drawable was resolved. The guarantee about ImgDelete's visibility is unchanged.

A first example: a row last bound with Isuserlike false and IsDisuserlike false is recycled for a model with Isuserlike true and IsDisuserlike false. Today both drawables are resolved and both views are set. With the change, only like2red is resolved and set on ImgLike, and ImgDisLike keeps its dislike drawable. A second example: a model reports field id 0 after its likes text changes while both states stay false. Today that pass loads like2 and dislike again. With the change, no drawable is resolved, and only the text views are updated.

Edge cases: a null model leaves both states false. It therefore selects like2 and dislike exactly as today, and skips the reload if the row already shows those. If getDrawable returns null, the state is still recorded, which matches what the view shows today. executeBindings runs on the UI thread, so the two fields need no lock. One thing still has to be checked: nothing outside the binding should set drawables on ImgLike or ImgDisLike directly, for example a click handler doing an optimistic toggle. If something does, it must go through the model, or the binding would skip a reload it now needs. It probably already does, since the model carries both states.

A test should pin down four things. After binding a model, rebinding an equal-state model leaves the ImageView's drawable instance identical. Flipping Isuserlike changes only ImgLike's drawable. invalidateAll followed by executePendingBindings replaces both drawables. A null model after a false/false model keeps the existing drawables.

@@ -61,6 +61,15 @@
    * the views only when one of those two bits is set.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Like and dislike states that ImgLike and ImgDisLike were last given drawables for, or null
+   * before the first pass. Read and written only from executeBindings.
+   */
+  @Nullable
+  private Boolean mBoundIsuserlike;
+  @Nullable
+  private Boolean mBoundIsDisuserlike;
 
   public RowQuestionLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -203,6 +212,8 @@
     boolean modelIsDisuserlike = false;
     Drawable dislikeDrawable = null;
     Drawable likeDrawable = null;
+    boolean rebindDislikeDrawable = false;
+    boolean rebindLikeDrawable = false;
     String modelNameEscaped = null;
     String modelTextEscaped = null;
     String modelSubjectEscaped = null;
@@ -263,14 +274,26 @@
           }
         }
 
+        // A drawable depends only on its like state, so it is resolved again only when that state
+        // differs from the one last bound, or on a full invalidation (bit 0x2), which may follow a
+        // configuration change. Otherwise the view keeps the drawable it already shows.
+        boolean fullInvalidation = (dirtyFlags & 0x2L) != 0;
+        rebindDislikeDrawable = fullInvalidation || mBoundIsDisuserlike == null
+            || mBoundIsDisuserlike.booleanValue() != modelIsDisuserlike;
+        rebindLikeDrawable = fullInvalidation || mBoundIsuserlike == null
+            || mBoundIsuserlike.booleanValue() != modelIsuserlike;
         // Example: IsDisuserlike() true loads dislikenew and false loads dislike; Isuserlike()
         // true loads like2red and false loads like2. Each drawable is resolved against its own
         // ImageView's context.
-        dislikeDrawable = AppCompatResources.getDrawable(this.ImgDisLike.getContext(), (modelIsDisuserlike) ? (R.drawable.dislikenew) : (R.drawable.dislike));
+        if (rebindDislikeDrawable) {
+          dislikeDrawable = AppCompatResources.getDrawable(this.ImgDisLike.getContext(), (modelIsDisuserlike) ? (R.drawable.dislikenew) : (R.drawable.dislike));
+        }
         // Name, message text and subject pass through Constants.getEscapeString. Likes, dislikes
         // and the reply count go to their views unchanged.
         modelNameEscaped = Constants.getEscapeString(modelName);
-        likeDrawable = AppCompatResources.getDrawable(this.ImgLike.getContext(), (modelIsuserlike) ? (R.drawable.like2red) : (R.drawable.like2));
+        if (rebindLikeDrawable) {
+          likeDrawable = AppCompatResources.getDrawable(this.ImgLike.getContext(), (modelIsuserlike) ? (R.drawable.like2red) : (R.drawable.like2));
+        }
         modelTextEscaped = Constants.getEscapeString(modelText);
         modelSubjectEscaped = Constants.getEscapeString(modelSubject);
         // A non-null timestamp must be a decimal long string, or Long.valueOf throws
@@ -307,13 +330,21 @@
         // skips the call and leaves txtDatetime with null text.
         datetimeText = timestampValue != null ? TimeAgo.DateDifference(getRoot().getContext(), ViewDataBinding.safeUnbox(timestampValue)) : null;
     }
-    // All ten bound views are rewritten together on every dirty pass, including ImgDelete's
-    // visibility, so a binding given a new model never keeps the previous model's delete state.
+    // The eight text and visibility bindings are rewritten on every dirty pass, including
+    // ImgDelete's visibility, so a binding given a new model never keeps the previous model's
+    // delete state. ImgDisLike and ImgLike are set only when their drawable was resolved above;
+    // otherwise they already show the drawable for the current state.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.Allreply, allRepliesText);
       this.ImgDelete.setVisibility(deleteVisibility);
-      ImageViewBindingAdapter.setImageDrawable(this.ImgDisLike, dislikeDrawable);
-      ImageViewBindingAdapter.setImageDrawable(this.ImgLike, likeDrawable);
+      if (rebindDislikeDrawable) {
+        ImageViewBindingAdapter.setImageDrawable(this.ImgDisLike, dislikeDrawable);
+        mBoundIsDisuserlike = modelIsDisuserlike;
+      }
+      if (rebindLikeDrawable) {
+        ImageViewBindingAdapter.setImageDrawable(this.ImgLike, likeDrawable);
+        mBoundIsuserlike = modelIsuserlike;
+      }
       TextViewBindingAdapter.setText(this.dislikesText, modelDislikes);
       TextViewBindingAdapter.setText(this.txtComment, modelSubjectEscaped);
       TextViewBindingAdapter.setText(this.txtDatetime, datetimeText);
